The cache manager handed to FileMgr only reaches the server or the local implementation, whichever the flag selects at that moment. If the flag is switched afterwards, later calls go to a side that never received the manager. Switching between server and local layout should carry the registered cache manager along. Callers should also be able to ask FileMgr which manager is currently registered.

Today setIsServerSystem only assigns the static flag, and setCacheFileMgr hands a non-null manager to FileMgrServer or FileMgrLocal depending on that flag. Its own comment warns that changing the flag afterwards leaves the other side without the manager. FileMgr does not keep the manager itself, so nothing can hand it over when the flag changes. Every dispatching method reads the flag when it runs, so after a switch the calls really do go to an implementation that may have no manager, or an older one. The order of the two setter calls therefore matters, and nothing in the API helps a caller get it right.

I want FileMgr to remember the last non-null manager in a new private static field. setCacheFileMgr keeps its present dispatch and also stores the manager there. setIsServerSystem compares the new value with the old one, and only when the flag actually changes and a manager is stored does it pass that manager to the side that has just been selected. A public getCacheFileMgr returns the stored manager, or null if none was set. Registering the manager with both sides as soon as setCacheFileMgr is called would also close the gap. But it would set up an implementation that might never be used, and it would change what setCacheFileMgr does on its own. Handing the manager over on a switch leaves the present behaviour alone for anyone who never changes the flag.

There are some edge cases. A null cfm is still ignored and does not clear the stored manager, which matches the existing "null is ignored" rule. Calling setIsServerSystem with the value it already has registers nothing, so FileMgrExample's setIsServerSystem(true) at startup, with the default already true, triggers no setter on the implementations. Calling it before any manager has been set also does nothing extra. If a new manager is set while the flag is false, it goes to FileMgrLocal right away and reaches FileMgrServer when the flag returns to true. The field is unsynchronized like mIsServerSystem, so thread safety does not change. The comment on setCacheFileMgr becomes false and has to be rewritten. The new field and the getter get short comments of their own.

Here is an example. With the flag true, setCacheFileMgr(m) calls FileMgrServer.setCacheFileMgr(m). Then setIsServerSystem(false) is called. Today FileMgrLocal never receives m, and a following getResource runs through FileMgrLocal without it. With the new lines the switch calls FileMgrLocal.setCacheFileMgr(m) first, and getCacheFileMgr() returns m. If setIsServerSystem(false) is called again, nothing more is registered.

A test should set a manager while the flag is true, switch the flag to false, and check that getCacheFileMgr returns the same instance. It should also check that setCacheFileMgr(null) leaves the stored manager in place. The test should restore the flag and the stored manager afterwards, since both are static state shared by the whole JVM.

@@ -55,8 +55,23 @@
      */
     private static boolean mIsServerSystem = true;
 
+    /**
+     * The last non-null manager passed to setCacheFileMgr, or null if none was set. It is handed
+     * to the newly chosen side whenever setIsServerSystem switches the flag.
+     */
+    private static CacheFileMgr mCacheFileMgr = null;
+
     static public void setIsServerSystem(boolean is_server) {
+        boolean changed = (mIsServerSystem != is_server);
         mIsServerSystem = is_server;
+        if (changed && mCacheFileMgr != null) {
+            if (mIsServerSystem == true) {
+                FileMgrServer.setCacheFileMgr(mCacheFileMgr);
+            }
+            else {
+                FileMgrLocal.setCacheFileMgr(mCacheFileMgr);
+            }
+        }
     }
 
     static public boolean isServerSystem() {
@@ -64,11 +79,13 @@
     }
 
     /**
-     * A null cfm is ignored. Only the side chosen by the current flag gets the manager, so set the
-     * flag first. Changing the flag afterwards leaves the other side without this manager.
+     * A null cfm is ignored and keeps the previously set manager. The side chosen by the current
+     * flag gets the manager at once. It is also remembered, so a later setIsServerSystem call that
+     * switches the flag hands it to the other side as well.
      */
     static public void setCacheFileMgr(CacheFileMgr cfm) {
         if (cfm != null) {
+            mCacheFileMgr = cfm;
             if (mIsServerSystem == true) {
                 FileMgrServer.setCacheFileMgr(cfm);
             }
@@ -76,6 +93,13 @@
                 FileMgrLocal.setCacheFileMgr(cfm);
             }
         }
+    }
+
+    /**
+     * Returns the last non-null manager passed to setCacheFileMgr, or null if none was set.
+     */
+    static public CacheFileMgr getCacheFileMgr() {
+        return mCacheFileMgr;
     }
 
     /**
